The write loop in the video download task carries its own full copy of the duration probe, which duplicates the task's existing probe method line for line. Any change to the probe now has to be made twice. There should be one probe with unchanged behaviour.

The task has a private `updateVideoDuration` method. It only runs when `splashCountDownTime` is above zero and `retriever` is still null. It reads the file's duration with a `MediaMetadataRetriever` and computes the rate as 100 * (countdown + 500) / duration, capped at 100. It raises `readyRate.rate` under `lock`, releases the retriever and then calls `onReadyInfo`. Inside `writeStream`, the loop has a second copy of the same steps, gated by `this.progress >= 5 && this.splashCountDownTime > 0 && this.retriever == null`. The two copies match apart from indentation and comments. That is easy to miss, and a future fix to one copy, such as a different cap or margin, would silently skip the other.

The simplest fix is to let the loop call the method. The method already checks the countdown and the retriever, so the loop only needs to keep the condition the method does not know about: at least 5 percent on disk. I considered moving the 5 percent check into the method too. I keep it at the call site instead, because the method's name and its standalone guard make sense for any caller, while the threshold belongs to the write loop. I also update the method's comment so it says where the probe is driven from. I rewrite the loop's comment so it no longer describes a duplicate.

Behaviour is unchanged. The probe still runs on the loop thread after the chunk is written and `progress` is updated, and before `notifyProgress`. It still runs only once, because `retriever` is assigned before `setDataSource` and is never cleared. A failed metadata read still leaves `duration` at -1, keeps the previous rate and still produces a `ReadyInfo`. The order of the three guard conditions stays the same, and none of them has side effects, so short-circuiting does not matter.

Take a countdown of 5000 and a 15000 ms video. Today, the first chunk that brings progress to 5 or more runs the inline probe, and the rate becomes 100 * 5500 / 15000 = 36. With the call, the same chunk calls `updateVideoDuration`, which computes the same 36. With a countdown of 0, neither version probes. A test should check that a mode 2 task with a countdown stops near the probed rate, and that the probe runs only once.

@@ -147,7 +147,8 @@
     }
 
     private void updateVideoDuration() {
-        // Runs at most once per task, because the retriever is never set back to null.
+        // Runs at most once per task, because the retriever is never set back to null. The write
+        // loop calls this once at least 5 percent of the file is on disk.
         if (this.splashCountDownTime > 0 && this.retriever == null) {
             long currentTimeMillis = System.currentTimeMillis();
             this.retriever = new MediaMetadataRetriever();
@@ -360,35 +361,10 @@
                     // Truncated percentage, so progress reaches 100 only when downloadedSize
                     // reaches fileSize.
                     this.progress = (int) ((double) this.downloadedSize / this.fileSize * 100.0d);
-                    // Once 5 percent is on disk and a countdown exists, probes the partial file's
-                    // duration once, using the same calculation as updateVideoDuration.
-                    if (this.progress >= 5 && this.splashCountDownTime > 0 && this.retriever == null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        this.retriever = new MediaMetadataRetriever();
-                        int rate = this.readyRate.rate;
-                        long duration = -1;
-                        try {
-                            this.retriever.setDataSource(this.filePath);
-                            duration = Long.parseLong(this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            if (duration > 0) {
-                                rate = (int) (100 * (this.splashCountDownTime + 500) / duration);
-                                if (rate > 100) {
-                                    rate = 100;
-                                }
-                                synchronized (this.lock) {
-                                    if (this.readyRate.rate < rate) {
-                                        this.readyRate.rate = rate;
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                        }
-                        try {
-                            this.retriever.release();
-                        } catch (Throwable th) {
-                        }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        onReadyInfo(new ReadyInfo(this.splashCountDownTime, duration, elapsed, rate));
+                    // Once 5 percent is on disk, probes the partial file's duration; the probe
+                    // itself requires a countdown and runs at most once.
+                    if (this.progress >= 5) {
+                        updateVideoDuration();
                     }
                     notifyProgress(this.progress, this.downloadedSize);
                 }
